The row is built to be recycled: handing its view back to `from` returns the same holder, and `bind` is then called again with other users. The test only ever binds a fresh row once. Nothing checks that a second bind replaces what the first one showed. Stale state would surface as wrong rows while scrolling a list, and this test would not catch it. That includes a hot badge that stays visible, leftover labels, or a tap that opens or reports the previous user.

Add coverage for rebinding a reused row to users who differ in every visible respect.

The existing test builds a row with `UserPairCard.from(activity, null)` and confirms that passing the row's view back returns the same holder. It then binds it once. The left user has `isHot`, four labels and age 24. The right user has `isVideoUser` and no labels. After that single bind it checks names and ages with the 岁 suffix, the `iv_hot` and `iv_play` visibilities, the first three labels in distinct colours, and that tapping opens `MemberSpaceActivity` with the bound user. It also checks which users the two listeners receive.

The reuse path matters because it is how the row lives in a list. A holder that comes back through `from` keeps every view it had. So `bind` must undo whatever the previous user set: switch a visible badge back to `GONE`, clear old label views before adding new ones, and swap the tag and user behind both click targets. The current test asserts the reuse identity with `assertSame` but never exercises a second bind. A `bind` that only ever sets things to visible, or appends labels without clearing, would pass it unchanged.

I want a second test method that binds the row twice. The first bind uses the same shape of users as the existing test, a hot user with four labels and a video user. The second bind swaps the traits. The new left user is a video user with two labels, "安静" and "短发", age 22. The new right user is hot, age 28, with no labels. The point is that every visible attribute on each card flips between the binds.

Under the current test, the observed state after one bind includes the left card with `iv_hot` `VISIBLE` and three labels. After the rebind, the expected outcome is this. The left card shows "小雪" and "22岁", `iv_hot` `GONE`, `iv_play` `VISIBLE`, and exactly the labels "[安静, 短发]". It must not show five entries or the old three. The right card shows "小月" and "28岁", `iv_hot` `VISIBLE`, `iv_play` `GONE`, and no labels. Tapping the left card must start the member activity with the new left user as the `userBase` extra. The listeners passed to the second bind must record the new left user from the card's tag and then the new right user from `iv_say`. The listeners from the first bind do nothing, so any stale wiring shows up as a missing or wrong entry in the list.

Two lookups repeat between the tests. One is finding the two cards as children of the row view's first child. The other is collecting label texts from `labelLayout`. I'll pull the card lookup into a small static helper, `card(row, index)`, and have the existing test call it. Its comment about the first child holding the cards, left first, moves onto the helper so it stays true. The assertions in the existing test stay exactly as they are. For labels I'll add `labelTexts(card)` and use it only in the new test. The existing loop also gathers fill colours from each `GradientDrawable`, so folding it into the helper would either drop the colour check or make the helper do two jobs. I'll leave that loop alone.

I considered putting the rebind at the end of the existing method instead. That would make one test carry two scenarios, and a failure in the rebind half would read as a failure of the basic binding. A separate method also starts from a clean activity, so `getNextStartedActivity` returns only the intent from the rebound tap. No intent left over from the earlier test's click can interfere.

Edge cases are in the data. Two labels is below the three-label cap, so the check pins down that fewer labels are shown as is and not padded. The right card going from no labels to still no labels checks that `labelLayout` has zero children rather than something left over. The left card goes from four labels to two, which is the case where failing to clear old views is most visible. The count would be five with a cap applied only to the new ones, or more without one.

The header comment of the test class describes what is covered, so I'll extend it to mention that a reused row is rebound and must drop the previous users' badges, labels and tap targets. No imports are needed beyond those the file already has.

@@ -3,7 +3,8 @@
  * for null and returns the same holder when given that holder's view again. bind fills both cards
  * and wires two listeners. The test checks names and ages, the hot and play badges, and the first
  * three labels with distinct colours. It also checks that tapping the card opens
- * MemberSpaceActivity for the user, and which bound users the listeners receive.
+ * MemberSpaceActivity for the user, and which bound users the listeners receive. A reused row
+ * bound again must drop the previous users' badges, labels and tap targets.
  */
 package com.app.widget.viewflow;
 
@@ -44,6 +45,21 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	// The row view's first child holds the two cards, left first.
+	private static View card(UserPairCard row, int index) {
+		ViewGroup cards = (ViewGroup) ((ViewGroup) row.getView()).getChildAt(0);
+		return cards.getChildAt(index);
+	}
+
+	private static List<CharSequence> labelTexts(View card) {
+		ViewGroup labels = (ViewGroup) card.findViewById(R.id.labelLayout);
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			texts.add(((TextView) labels.getChildAt(i)).getText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void twoCardsPerRow() {
 		YYBaseActivity activity = Robolectric.setupActivity(YYBaseActivity.class);
@@ -58,10 +74,8 @@
 		final List<Object> tapped = new ArrayList<Object>();
 		row.bind(left, right, v -> tapped.add(v.getTag()), (user, v) -> tapped.add(user));
 
-		// The row view's first child holds the two cards, left first.
-		ViewGroup cards = (ViewGroup) ((ViewGroup) row.getView()).getChildAt(0);
-		View card1 = cards.getChildAt(0);
-		View card2 = cards.getChildAt(1);
+		View card1 = card(row, 0);
+		View card2 = card(row, 1);
 		// Ages are shown with the 岁 suffix.
 		assertEquals("小美 24岁 小丽 26岁", text(card1, R.id.tv_name) + " " + text(card1, R.id.tv_age) + " " + text(card2, R.id.tv_name) + " " + text(card2, R.id.tv_age));
 		// isHot shows iv_hot and isVideoUser shows iv_play; each card hides the badge its user
@@ -94,4 +108,39 @@
 		assertSame(left, tapped.get(0));
 		assertSame(right, tapped.get(1));
 	}
+
+	@Test
+	public void reboundRowDropsPreviousUsers() {
+		YYBaseActivity activity = Robolectric.setupActivity(YYBaseActivity.class);
+		UserPairCard row = UserPairCard.from(activity, null);
+		activity.setContentView(row.getView());
+		row.bind(user("{\"id\":\"8\",\"nickName\":\"小美\",\"age\":24,\"isHot\":1,\"labelList\":[\"温柔\",\"爱笑\",\"长发\",\"文艺\"]}"),
+				user("{\"id\":\"9\",\"nickName\":\"小丽\",\"age\":26,\"isVideoUser\":1}"), v -> { }, (user, v) -> { });
+
+		// The recycled row comes back through from and is bound to users with every trait swapped.
+		assertSame(row, UserPairCard.from(activity, row.getView()));
+		UserBase left = user("{\"id\":\"10\",\"nickName\":\"小雪\",\"age\":22,\"isVideoUser\":1,\"labelList\":[\"安静\",\"短发\"]}");
+		UserBase right = user("{\"id\":\"11\",\"nickName\":\"小月\",\"age\":28,\"isHot\":1}");
+		final List<Object> tapped = new ArrayList<Object>();
+		row.bind(left, right, v -> tapped.add(v.getTag()), (user, v) -> tapped.add(user));
+
+		View card1 = card(row, 0);
+		View card2 = card(row, 1);
+		assertEquals("小雪 22岁 小月 28岁", text(card1, R.id.tv_name) + " " + text(card1, R.id.tv_age) + " " + text(card2, R.id.tv_name) + " " + text(card2, R.id.tv_age));
+		assertEquals(View.GONE, card1.findViewById(R.id.iv_hot).getVisibility());
+		assertEquals(View.VISIBLE, card1.findViewById(R.id.iv_play).getVisibility());
+		assertEquals(View.VISIBLE, card2.findViewById(R.id.iv_hot).getVisibility());
+		assertEquals(View.GONE, card2.findViewById(R.id.iv_play).getVisibility());
+		// Old labels are cleared: the left card shows only its own two, the right card none.
+		assertEquals("[安静, 短发]", labelTexts(card1).toString());
+		assertEquals(0, labelTexts(card2).size());
+
+		card1.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertSame(left, next.getSerializableExtra("userBase"));
+		card2.findViewById(R.id.iv_say).performClick();
+		assertEquals(2, tapped.size());
+		assertSame(left, tapped.get(0));
+		assertSame(right, tapped.get(1));
+	}
 }
